When the error screen appears for a status code that the app itself classes as retriable, the player sees the no-network text and one OK button, which kills the app. A short connection drop therefore costs a full restart, even though the screen's host already supports retrying.

Players should be able to try again directly from this screen, as the main choice, and still be able to close the app with OK. Title, message and logged error type should stay as they are for these errors. Codes that are not classed as retriable should see no difference.

The `when` in `onViewCreated` sends every code that its first branch does not take and for which `StatusCodeUtils.isRetriableError` returns true to `getNoNetworkProps()`. The comment above that branch says that this preset's OK button kills the app. So the code establishes that an error can be retried and then offers only an exit. The comment about the second button confirms the result, because only the tokens-exceeded preset defines a secondary action, and the button is `GONE` for everything else.

The parts needed for a retry already exist. The tokens-exceeded preset has a try-again action that calls `onRetry`, and `SdkErrorActivity`, which implements `SdkErrorFragment.Listener` and creates the fragment through `newInstance(status)`, overrides `onRetry`. The second button is also driven purely by `props.secondaryAction` being non-null. What is missing is a preset that combines the no-network texts with both actions, so neither the `Listener` interface nor the layout has to change.

I could put the retry action straight into the existing no-network preset, but I don't want to. That preset is probably also selected further down in the same `when`, for a code that `isRetriableError` did not accept, and such a code would then gain a retry button that nothing justifies. A separate preset, `retriableNoNetworkProps`, limits the new button to the branch that has checked for retriability. Calling `copy` on the shared preset inside the branch would also work, but it would hide a complete screen definition in the selection logic. A `lazy` value, a create function and a getter follow the pattern that the neighbouring presets use.

For the button order, I make try again the primary action and OK the secondary one. Retrying is the useful response to a retriable error, and the tokens-exceeded preset also treats try again as its first action. OK keeps `killAppOnNoNetwork`, so a player who wants to leave still reaches `onKillApp` with the reason that this function passes. The title, the message and `ErrorType.network` are those of the no-network screen, so the wording and the logged type should not move.

Take a status with value -5 and assume that `isRetriableError` accepts it. At present it gets `getNoNetworkProps()`, so there is one button labelled `label_ok`, it kills the app, and the second button is `GONE`. With the new preset the primary button is labelled `error_try_again` and calls `onRetry`, while the second button becomes visible, is labelled `label_ok` and kills the app. Now take -401. It matches the `listOf(-401, -420, -403, -402)` branch first, so it gets `getNoNetworkFallbackProps()` both before and after, even if `isRetriableError` would accept it.

The order of the branches stays the same, and that matters for the range from -90 through -119 as well. If a code such as -95 counts as retriable, it already stops at the retriable branch today, and it will now show the two buttons there. If it does not count as retriable, it goes on to the range check exactly as it does now. I do not want to change which codes reach which branch, only what the retriable branch shows.

One thing still has to be checked in the host, namely what its `onRetry` does when it is reached from this kind of error. Until now it has probably been called only from the tokens-exceeded screen. If the connection is still down, a retry should fail again and bring the error screen back, which is acceptable because OK is still there. The no-network message text should also be read once beside a try-again button, in case its wording assumes that the app will close.

A few comments become false and have to follow: the count of nine presets in the file header, the note on the retriable branch, and the two remarks that call tokens-exceeded the only preset with a second button. A test should open the fragment with a retriable code, check both labels, and verify that the first button calls only `onRetry` and the second only `onKillApp`. It should also pin down that -401 still shows a single OK button that calls `onFinish`.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen error made of a title, a message, an error code and one or two buttons, all
  * chosen from a Status carried in the fragment's arguments. newInstance packs the Status into a
- * Bundle, and onViewCreated parses it back and maps its code to one of nine Props presets. It then
+ * Bundle, and onViewCreated parses it back and maps its code to one of ten Props presets. It then
  * fills the bound views, logs an ErrorOccurred event and ends the render session as failed. Each
  * button runs its preset's Action against the Listener, which the host Activity must implement and
  * which is captured in onAttach. The presets and the argument keys live in the companion object,
@@ -123,10 +123,11 @@
             status.code.value in listOf(-401, -420, -403, -402) -> {
                 getNoNetworkFallbackProps()
             }
-            // Retriable errors share the no-network preset, whose OK button kills the app. This
-            // differs from the fallback preset above, which only finishes.
+            // Retriable errors show the no-network texts with a try-again button, and their OK
+            // button kills the app. This differs from the fallback preset above, which offers no
+            // retry and whose OK button only finishes.
             StatusCodeUtils.isRetriableError(status.code) -> {
-                getNoNetworkProps()
+                getRetriableNoNetworkProps()
             }
             // The descending progression covers every value from -90 through -119 inclusive, so
             // -100 lands here, while -89 and -120 fall through to the ordinal checks.
@@ -169,8 +170,8 @@
             onPrimaryActionClick(props, this, it)
         }
 
-        // Only the tokens-exceeded preset defines a secondary action, so for every other error the
-        // second button is removed from the layout with GONE.
+        // Only the tokens-exceeded and retriable no-network presets define a secondary action, so
+        // for every other error the second button is removed from the layout with GONE.
         if (props.secondaryAction != null) {
             binding.secondaryActionButton.visibility = View.VISIBLE
             binding.secondaryActionButton.setText(props.secondaryAction.labelResId)
@@ -299,6 +300,7 @@
         private val gameUpdateProps = lazy(::createGameUpdateProps)
         private val noNetworkProps = lazy(::createNoNetworkProps)
         private val noNetworkFallbackProps = lazy(::createNoNetworkFallbackProps)
+        private val retriableNoNetworkProps = lazy(::createRetriableNoNetworkProps)
         private val gameRestartProps = lazy(::createGameRestartProps)
         private val deviceRestartProps = lazy(::createDeviceRestartProps)
         private val tokensExceededProps = lazy(::createTokensExceededProps)
@@ -368,7 +370,21 @@
         }
 
         /**
-         * The only preset with two buttons: try again calls onRetry, and log out goes through
+         * Same texts as the no-network preset, but with two buttons: try again calls onRetry, and
+         * OK kills the app. It is used for the codes that isRetriableError accepts.
+         */
+        private fun createRetriableNoNetworkProps(): Props {
+            return Props(
+                titleResId = R.string.error_no_network_title,
+                messageResId = R.string.error_no_network_message,
+                primaryAction = Props.Action(R.string.error_try_again, ::retryListener),
+                secondaryAction = Props.Action(R.string.label_ok, ::killAppOnNoNetwork),
+                errorType = ErrorType.network
+            )
+        }
+
+        /**
+         * Also a preset with two buttons: try again calls onRetry, and log out goes through
          * logOut.
          */
         private fun createTokensExceededProps(): Props {
@@ -409,6 +425,7 @@
         private fun getGameUnavailableProps() = gameUnavailableProps.value
         private fun getNoNetworkProps() = noNetworkProps.value
         private fun getNoNetworkFallbackProps() = noNetworkFallbackProps.value
+        private fun getRetriableNoNetworkProps() = retriableNoNetworkProps.value
         private fun getTokensExceededProps() = tokensExceededProps.value
         private fun getSdkInitFailedProps() = sdkInitFailedProps.value
         private fun getLoginFailureProps() = loginFailureProps.value
